The blind box order screen can end up showing outdated details. When the order is fetched again while an earlier fetch is still running, a late answer from the earlier fetch replaces the newer one. The screen should never fall back to older order data, so that users act on the order's current state.

Each call to loadOrderDetail asks the view model for the order and attaches an observer that passes whatever arrives straight to showOrder. Nothing ties an answer to the fetch it belongs to, so the last answer to arrive wins, even if it was not the last one asked for. fetchBlindBoxOrder probably hands back a separate LiveData per call, so an observer from an earlier call stays attached for the life of the activity and can still fire after a later one.

Take a first fetch that reads the order as "11" and a second fetch, started after payment, that reads a paid status. If the second answers first, the present code shows the paid order and then overwrites it with "11" when the first answer lands. That probably brings the payment actions back for an order that is already paid. If I number the fetches 1 and 2, the second answer sets shownRequest to 2, and the late first answer is dropped because 1 is less than 2. When they arrive in order, 1 is shown and then 2 replaces it, as happens today.

The obvious alternative is to accept only the answer to the newest fetch. I don't want that: if the newest fetch never delivers, a perfectly good earlier answer would be thrown away and the screen could stay empty. Comparing with what is already on screen refuses only a step backwards. The check is a strict less-than, so a second delivery for the fetch currently shown still gets through. Detaching the earlier observer before each new fetch would have the same drawback as accepting only the newest.

The numbers live in the activity, so every opened order screen counts on its own, and the order id sent with the fetch stays the same. BlindBoxOrderFragment opens this screen with a plain Intent, and that needs no change. A test should hold back the first answer, deliver the second, then release the first and check that the second order stays on screen. It should also cover in-order delivery, and a second fetch that never answers, where the first order must still appear.

@@ -41,6 +41,12 @@
     private String status;
     private BlindBoxOrderBean orderBean;
     private BlindBoxOrderDetailsAdapter adapter;
+    /**
+     * Loads are numbered in the order they start. shownRequest is the number of the load whose
+     * order is on screen, 0 before the first one arrives.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void initListener() {
@@ -114,9 +120,19 @@
     }
 
     private void loadOrderDetail() {
+        int request = ++lastRequest;
         ((OrderViewModel) viewModel).fetchBlindBoxOrder(orderId).observe(this, order ->
-                showOrder(order)
+                onOrderLoaded(request, order)
         );
+    }
+
+    private void onOrderLoaded(int request, BlindBoxOrderBean order) {
+        // A slow earlier load must not replace the result of a later one.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showOrder(order);
     }
 
     private void initAdapter() {
